When a bank account already has one declined verification, a second decline deletes it, but the verify screen gives no hint of this beforehand. Warn the customer when the screen opens for such an account, so they can check the amount before their last try.

The decline branch keys on the stored try count. With "0" it writes "1" through updateAccountTry, and with "1" the account is removed. The customer is the only one who can prevent that second decline, yet onViewCreated finishes by wiring amountText and verifyButton and looks the same whether or not a try has been used. The row already holds the fact that matters; the screen just never passes it on.

I read the counter at the end of onViewCreated and, when it is "1", show a short dialog saying that another decline deletes the account. A confirmation on the verify button would also work, but it would add a step to the click path and come after the amount is chosen. On opening, the warning arrives while the customer can still look the amount up. A toast would vanish after a few seconds, which is too weak for something that ends in deletion. The dialog needs no decision, so it has a plain OK button, stays cancelable and sends nothing.

For a row with counter "0", the screen opens silently today and still does. For a row with "1", it opens silently today; afterwards the "Last Attempt!" dialog appears over the form, and both click listeners are already set behind it. A null or any other value shows nothing, because the comparison starts from the literal. The value stays out of the retryCounter field, so the decline branch keeps working from whatever it uses now. If the view is recreated while the count is still "1", the warning appears again, which I accept since the risk still holds.

The comment above the decline branch should mention the warning, because the two now depend on the same "1". AccountListingFragment creates this fragment without constructor arguments, and that keeps working. A test should open the screen with counters "0" and "1" and expect the dialog only for "1", then check that dismissing it leaves the stored count unchanged. Whether an already verified account can reach this screen with a count of "1" still has to be checked.

@@ -409,6 +409,23 @@
 
         amountText.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
+
+        if("1".equals(database.getAccountRetryCounter(accountRowId))){
+            lastAttemptWarning();
+        }
+    }
+
+    /**
+     * Warns that the account has one declined try behind it and that the next decline deletes it.
+     * It only informs: closing it leaves the customer on this screen.
+     */
+    public void lastAttemptWarning(){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Last Attempt!");
+        builder.setMessage("A verification attempt for this bank account has already been declined. If the next attempt is declined too, the bank account will be deleted.");
+        builder.setPositiveButton("OK",null);
+        builder.show();
     }
 
     /**
@@ -498,7 +515,7 @@
                     // On the first decline ("0") the row's try count becomes "1" and the mismatch
                     // dialog shows. On a decline with "1" the account is removed and
                     // DeleteMerchantBankAccount picks the dialog. Any other counter value shows no
-                    // dialog.
+                    // dialog. While the count is "1", onViewCreated warns that one try is left.
                     if(retryCounter.equals("0")){
 
                         database.updateAccountTry("1",accountRowId);
